theTheAnalysisHistoryAndDetailAreComputedFromTheSessions cannot tell its three heart-rate zones apart. The morning session spends exactly one minute on target, one above and one below, so an analysis or detail screen that mixed up the upper and lower counts would still show every text the test expects. The session's average also equals its middle reading. Seed a targeted session whose zone counts all differ and are non-zero, and whose average matches none of its readings, with counts that always agree with the seeded heart rates. Every existing check should remain, with expected values that fit the new session.

The morning session is seeded as "100,120,140" with the counts 1, 1 and 1 for standard, upper and lower. Against the targets of 110 and 130 those counts are correct, since 120 is inside the range, 140 is above it and 100 is below it. The trouble is that the three numbers are equal, so the assertions that depend on them cannot show which count reached which place on the screen.

The detail text makes this plain. The test expects one minute on target, one minute above and one minute below. If the screen put lowerTime where upperTime belongs, the sentence would be character for character the same. The check on textLowPercent has the same gap: 33.33% is one minute of three, and the share above target and the share on target are also one of three. A screen that read the wrong field would pass both checks, although telling these zones apart is the point of the text and the percentage.

The average is weak in a similar way. The mean of 100, 120 and 140 is 120, which is also the middle reading. Both the history row and tvAvg expect 120, so a value taken from the middle minute would be accepted as the average.

I want a session whose zone counts are all different and all above zero, while disturbing the other expectations as little as possible. The readings 100, 105, 120, 135, 140 and 150 do that. Two of them are below 110, one is inside the range and three are above 130. The low share is two of six, which is still 33.33%, but the share above target is now 50% and the on-target share is about 16.67%, so only lowerTime gives the expected figure. The readings add up to 750, so the average is 125, which is not one of the readings. I prefer this to a three-minute session such as 100, 135 and 140, because that one has no minute on target and the detail text would lose its non-zero on-target count.

The length has to move with the data. Six minutes against the present timeTarget of 4 would be more than the whole target, and I do not want this test to start depending on how the app treats an exceeded goal. Raising timeTarget to 8 keeps the ratio at three quarters, so tvCompletionRate stays at 75.0%. Keeping both percentages as they are also means I do not have to guess how the app rounds or formats a new value.

The session helper takes the three counts as consecutive Int arguments. That does little harm while they are all 1, but once they are 1, 3 and 2, a call with two of them in the wrong order would seed a record that contradicts its own readings. I therefore let the helper count the minutes from data against 110 and 130 when targets is true. The expected texts stay literal, so the test does not derive its expectations from the same calculation. The evening session passes zeros today, and it has to keep storing explicit zeros, because the default values of AddRehabilitation may be something else. The helper is private, so only the two calls in this test change. No reading lies exactly on 110 or 130, so the test takes no position on how the app treats the bounds.

The remaining expectations follow from the six minutes. The total for targeted exercise becomes 6 minutes, and today's bar becomes 8, which is the morning's six plus the evening's two. The history row for 08:00 ends at 08:06 and shows 6 minutes with an average of 125. The evening row, the order of the rows, the total of 2 minutes in tvTotalTime and the one-year check do not depend on the morning session's length, so their values stay.

With the new session, the detail text has to read 1 minute on target, 3 above and 2 below, and exchanging any two of those counts changes the sentence. If the analysis used upperTime for the low share, it would come to a half instead of a third, and the 33.33% check would fail. The heart chart check now covers six points in order instead of three, so it still pins the per-minute data from end to end.

@@ -152,39 +152,45 @@
     }
 
     /** A session the user did today, as the app saves it. */
-    private fun session(at: String, data: String, targets: Boolean, standard: Int, upper: Int, lower: Int) = runBlocking {
+    private fun session(at: String, data: String, targets: Boolean) = runBlocking {
         // data lists one heart rate per minute, so its count is the session length, and avg is the
-        // mean truncated; "100,120,140" gives 3 minutes and 120.
+        // mean truncated; "100,105,120,135,140,150" gives 6 minutes and 125.
         val minutes = data.split(",").map { it.toInt() }
         RehabilitationRepository.instance.addRehabilitation(AddRehabilitation().apply {
             // Dated today at the given hour and minute, with seconds at zero.
             startTime = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " $at:00"; this.data = data
             motionTime = minutes.size; avg = minutes.average().toInt(); max = minutes.max() + 5; min = minutes.min() - 5
-            standardTime = standard; upperTime = upper; lowerTime = lower
-            // Only a targeted session carries targets: 110 to 130 bpm over 4 minutes.
-            if (targets) { minTarget = 110; maxTarget = 130; timeTarget = 4 }
+            standardTime = 0; upperTime = 0; lowerTime = 0
+            // Only a targeted session carries targets, 110 to 130 bpm over 8 minutes, and the
+            // counts of its minutes on, above and below them.
+            if (targets) {
+                minTarget = 110; maxTarget = 130; timeTarget = 8
+                standardTime = minutes.count { it in 110..130 }
+                upperTime = minutes.count { it > 130 }
+                lowerTime = minutes.count { it < 110 }
+            }
         }).await()
     }
 
     @Test
     fun theAnalysisHistoryAndDetailAreComputedFromTheSessions() {
         atHome("13900000203")
-        // Morning: 3 minutes with targets, one minute each on, above and below target; evening: 2
-        // minutes, no targets, avg 92.
-        session("08:00", "100,120,140", true, 1, 1, 1)
-        session("18:00", "90,94", false, 0, 0, 0)
+        // Morning: 6 minutes with targets, 1 on, 3 above and 2 below target, all different so that
+        // no count can pass for another; evening: 2 minutes, no targets, avg 92.
+        session("08:00", "100,105,120,135,140,150", true)
+        session("18:00", "90,94", false)
         tap(card().get(), R.id.tvRightTitle)
         val analysis = next<AnalysisRecordActivity>()
         idleUntil { text(analysis, R.id.tvTotalTime).isNotEmpty() }
         assertEquals("运动总时长：2分钟", text(analysis, R.id.tvTotalTime))
-        // The figures match the targeted session: its 3 minutes against the 4-minute target give
-        // 75.0%, and 1 of its 3 minutes below target gives 33.33%.
-        assertEquals("运动总时长：3分钟", text(analysis, R.id.tvTargetTotalTime))
+        // The figures match the targeted session: its 6 minutes against the 8-minute target give
+        // 75.0%, and 2 of its 6 minutes below target give 33.33%.
+        assertEquals("运动总时长：6分钟", text(analysis, R.id.tvTargetTotalTime))
         assertEquals("75.0%", text(analysis, R.id.tvCompletionRate))
         assertEquals("33.33%", text(analysis, R.id.textLowPercent))
         val bars = analysis.findViewById<MyBarChart>(R.id.myBarChart).data.getDataSetByIndex(0)
-        // The week chart has seven days with today last, holding both sessions' 3 + 2 = 5 minutes.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 5f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        // The week chart has seven days with today last, holding both sessions' 6 + 2 = 8 minutes.
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 8f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
         tap(analysis, R.id.rlChartOneYear)
         // The one-year view switches the chart to twelve monthly entries and selects that tab.
         idleUntil { analysis.findViewById<MyBarChart>(R.id.myBarChart).data?.getDataSetByIndex(0)?.entryCount == 12 }
@@ -196,15 +202,15 @@
         idleUntil { list.childCount == 2 }
         val day = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Newest first; each end time is the start plus the minutes, so 18:00 + 2 reads 18:02 and
-        // 08:00 + 3 reads 08:03.
-        assertEquals(listOf("$day 18:00-18:02 运动时长： 2分钟 平均心率： 92次/分钟", "$day 08:00-08:03 运动时长： 3分钟 平均心率： 120次/分钟"), rows(list))
+        // 08:00 + 6 reads 08:06.
+        assertEquals(listOf("$day 18:00-18:02 运动时长： 2分钟 平均心率： 92次/分钟", "$day 08:00-08:06 运动时长： 6分钟 平均心率： 125次/分钟"), rows(list))
         // The second row is the morning session with targets.
         list.getChildAt(1).performClick()
         val detail = next<RehabilitationDetailActivity>()
-        assertEquals("120", text(detail, R.id.tvAvg))
-        assertEquals("本次运动3分钟，1分钟在目标心率110-130次/分钟内，1分钟高于目标，1分钟低于目标。", text(detail, R.id.tvDesc))
+        assertEquals("125", text(detail, R.id.tvAvg))
+        assertEquals("本次运动6分钟，1分钟在目标心率110-130次/分钟内，3分钟高于目标，2分钟低于目标。", text(detail, R.id.tvDesc))
         val heart = detail.findViewById<MyLineChart>(R.id.HeartLineChart).data.getDataSetByIndex(0)
         // The heart chart plots the per-minute data in order.
-        assertEquals(listOf(100f, 120f, 140f), (0 until heart.entryCount).map { heart.getEntryForIndex(it).y })
+        assertEquals(listOf(100f, 105f, 120f, 135f, 140f, 150f), (0 until heart.entryCount).map { heart.getEntryForIndex(it).y })
     }
 }
